Every time a row is bound, it drops to fully transparent and fades in over 300 ms. Rows the user has already seen therefore blink when the list is redrawn or scrolled back, and a screen has no way to prevent it. Please let each screen choose when its rows fade: on every bind as now, only the first time a position is bound, or never. Screens that choose nothing must look as they do today. A screen that swaps in entirely new content should be able to have first-time fading start over.

The bind method ends by setting the item view's alpha to 0 and starting a 300 ms animation to 1. Nothing guards those statements, so the fade belongs to binding, not to a row appearing. RecyclerView binds far more often than rows are new: a full redraw binds every visible position again, and scrolling back usually binds positions that were on screen a moment ago. Each of those binds makes a known row vanish and come back.

The fade is pleasant when content first arrives, so deleting it is the wrong answer, and it would change every screen built on this adapter. A plain on/off switch is not enough either, because a screen that wants the entrance effect without the blinking would have to give up one or the other. I see three sensible behaviours: every bind, first bind of a position, and none. They exclude each other, so a nested enum with one setter expresses them better than two booleans whose combinations would need explaining. The default stays at every bind, which keeps the present look for anyone who never calls the setter.

For the first-bind case the adapter has to remember which positions have faded. The cheapest record would be the highest position bound so far, but it gives the wrong answer after a jump. If a list opens scrolled to position 50 and the user then moves up, positions 49 and below have never been bound, yet they would count as seen. A SparseBooleanArray keyed by position avoids that, costs one small entry per bound position, and comes with the platform. The only extra it needs is an import.

Take position 3, bound once when the list opens and once more on a redraw. Under the present lines both binds set alpha to 0 and animate to 1, so the row blinks on the second. With first-bind fading, the first bind finds no entry for 3, records it and fades. The second finds the entry and leaves the row at alpha 1. With fading off, both binds leave it at 1. With the default, both binds fade, as they do now.

The branch that does not fade cannot simply do nothing. Views are recycled, so the one handed to a bind may still be running a fade started for another position, with its alpha at, say, 0.4. Setting alpha to 1 alone would not hold, because the running animator would write its own value on the next frame. So that branch cancels the view's animator first and then sets alpha to 1. Both steps are needed: cancelling leaves alpha where it stopped, and the assignment after it makes the row opaque.

Tracking goes by position, not by the identity of the data, because position is what a bind is given. The consequence is that a row inserted at the top of a list that has already faded takes over a recorded position and appears without a fade. For a list that grows at the end this is exactly right, since the new positions have no entry. For a list whose content is replaced outright it is not, so calling the setter clears the record, even when the same mode is passed again. That gives such a screen a way to start over without a second public method, and I want the setter's comment to say so.

The setter does not trigger a redraw. It takes effect from the next bind, and a fade already running is left to finish. A screen will normally choose its mode right after creating the adapter, before anything is bound, so forcing a redraw would only add work. If a screen switches from fading on every bind to fading on the first one later on, each position fades once more and then stays steady, because nothing is recorded in the default mode.

BaseItemClickableAdapter overrides onBindViewHolder and passes the holder and position to super, so it picks up the choice without being touched. It wraps the holder in its own type; the animation works on holder.itemView, which is probably the same row view there, as today's fade already relies on it. The enum, the setter and the private members are all additions, so subclasses should compile unchanged unless one happens to use the same names.

One limit remains. RecyclerView can bind a row slightly ahead of its arrival on screen, and the fade starts at bind time, so part of it may play unseen. That is already so, but in first-bind mode the row gets no second chance. Moving the fade to the moment of attachment would change the default look as well, so I leave it alone. The comment at the top of the class also has to stop claiming that every bound row fades.

Tests should bind position 3 twice in each mode and check the alpha straight after each bind: 0 and 0 by default, 0 and 1 for first bind, 1 and 1 for none. Another should call the setter again between two first-bind binds and expect 0 both times. The last should rebind a view in the middle of a fade without fading and check that alpha is 1 and still 1 once 300 ms have passed, which pins the cancel.

@@ -4,13 +4,15 @@
  * image, network image) over the page data. It then takes the keys of each list's first map as the
  * ordered set of view ids. Each holder looks up those views once, and each bind reads the row's
  * map in the same order. Row clicks pass ClickUtil's double-click filter before reaching the
- * listener, and every bound row fades in over 300 ms.
+ * listener. A bound row fades in over 300 ms, by default on every bind; setRowFade can limit that
+ * to the first bind of each position or turn it off.
  */
 package com.baidu.bcpoem.base.uibase.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
     public List<Map<Integer, String>> mItemTextMap;            // 封装输出字符串数据 的集合
     private List<Map<Integer, String>> mItemImageMap;
     private List<Map<Integer, String>> mItemDraweeMap;
+
+    private RowFade mRowFade = RowFade.EVERY_BIND;      //行淡入动画的播放时机
+    // Positions that have faded in since the last setRowFade call. Filled only in FIRST_BIND mode.
+    private final SparseBooleanArray mFadedPositions = new SparseBooleanArray();
 
 
     protected BaseRcvAdapter() {
@@ -103,6 +109,26 @@
 
 
     /**
+     * When a row fades in. FIRST_BIND goes by position, not by the data shown there, so a row
+     * inserted at a position that has already faded appears without a fade.
+     */
+    public enum RowFade {
+        EVERY_BIND,
+        FIRST_BIND,
+        NONE
+    }
+
+    /**
+     * Takes effect from the next bind. Each call also forgets which positions have faded, so
+     * after replacing the whole content a caller can pass FIRST_BIND again to start over.
+     */
+    public void setRowFade(RowFade rowFade) {
+        mRowFade = rowFade;
+        mFadedPositions.clear();
+    }
+
+
+    /**
      * <p>封装控件map集合的key到对应的ids集合中去</p>
      */
     private void getItemResIds() {
@@ -184,16 +210,33 @@
 
             }
         });
-        // Alpha is reset to 0 before animating to 1, so recycled rows fade in again on every bind,
-        // not just the first time.
-        holder.itemView.setAlpha(0);
-        ViewCompat.animate(holder.itemView)
-                .setInterpolator(new FastOutLinearInInterpolator())
-                .setDuration(300)
-                .alpha(1f)
-                .start();
-
-
+        if (shouldFadeIn(position)) {
+            // Alpha is reset to 0 before animating to 1, because a recycled row is usually opaque.
+            holder.itemView.setAlpha(0);
+            ViewCompat.animate(holder.itemView)
+                    .setInterpolator(new FastOutLinearInInterpolator())
+                    .setDuration(300)
+                    .alpha(1f)
+                    .start();
+        } else {
+            // A recycled view may still be running an earlier fade, which would overwrite alpha.
+            ViewCompat.animate(holder.itemView).cancel();
+            holder.itemView.setAlpha(1f);
+        }
+
+
+    }
+
+    /**
+     * Decides whether this bind fades, and in FIRST_BIND mode records the position as faded.
+     */
+    private boolean shouldFadeIn(int position) {
+        if (mRowFade == RowFade.FIRST_BIND) {
+            if (mFadedPositions.get(position)) return false;
+            mFadedPositions.put(position, true);
+            return true;
+        }
+        return mRowFade == RowFade.EVERY_BIND;
     }
 
     private Handler abshandler;
